When the session is used out of order, its failures say little. Calling hasNextQuestion or getCurrentItem before dataManager is set ends in a bare NullPointerException. createGame with a type that has no pager throws only "No game created". Both failures should say which call failed and which session values were involved, so setup mistakes can be traced quickly.

hasNextQuestion and getCurrentItem both start by reading dataManager.wordStore.getWords(unitId, 2, true). The class comment already states the contract: dataManager must be set before these are called. Nothing enforces it, though. A fresh GameSession has dataManager null, because the constructor sets it so and AppGlobal creates the session that way. If a screen asks for the next question before loading a Course, the result is a NullPointerException from deep inside the expression. It does not say which method was called or which unit was wanted. The same happens if the Course exists but its wordStore is still null. In createGame, any type without a case, GAMETYPE_INVALID for example, leaves pager null and ends in IllegalStateException("No game created"). That message does not name the type or the arguments, and those are exactly what someone debugging needs.

Both word-reading methods use the same lookup, so I want one private helper that does the getWords call. It checks dataManager first and then dataManager.wordStore. On failure it throws IllegalStateException with the caller's name and the current unitId in the message. IllegalStateException fits, because the session is being used in the wrong state, not given a bad argument. It is also the exception createGame already throws, so the file stays consistent. I will not make getCurrentItem return null on a missing Course. null already means "no word matches levelId", and callers such as GameLSActivity dereference currentItem.wordId right away. Mixing a setup error into that result would only move the crash somewhere else.

For createGame I keep the exception type, the point where it is thrown, and the side effect that currentGame becomes null before the throw. Only the message changes. It will name the game type and the itemIndex and unitId that were passed. The method comment already says "set currentGame to null and throw", which stays true, so no comment needs changing. A null gameType still fails in the switch as it does now. I am leaving that alone because this task does not aim to change it.

For example, take a session straight from the constructor with unitId set to 4 and no Course. Today hasNextQuestion throws a NullPointerException with no useful message. Afterwards it throws IllegalStateException: "hasNextQuestion called before dataManager was set (unitId 4)". For createGame(GAMETYPE_INVALID, 12, -1), today's message is "No game created". Afterwards it is "No game created: game type GAMETYPE_INVALID has no pager (itemIndex 12, unitId -1)". In both cases the valid paths behave as before: the same getWords arguments, the same list, and the same return values.

Tests should check these cases. hasNextQuestion and getCurrentItem on a session without dataManager should each throw IllegalStateException whose message names the method. A Course with a null wordStore should get its own message. createGame with GAMETYPE_INVALID should still leave currentGame null and report the type in the message. A normal setup should still give the documented results, for example five words and itemIndex 3 giving true from hasNextQuestion.

@@ -92,7 +92,8 @@
         currentGame = pager;
 
         if (currentGame == null)
-            throw new IllegalStateException("No game created");
+            throw new IllegalStateException("No game created: game type " + gameType + " has no pager (itemIndex "
+                    + itemIndex + ", unitId " + unitId + ")");
 
         currentGame.startIndex = unitId;
         return currentGame;
@@ -118,8 +119,20 @@
         return hasNext;
     }
 
+    /**
+     * Reads the words of unitId, throwing IllegalStateException that names the caller when the
+     * Course or its word store has not been set yet.
+     */
+    private List<Word> unitWords(String caller) {
+        if (dataManager == null)
+            throw new IllegalStateException(caller + " called before dataManager was set (unitId " + unitId + ")");
+        if (dataManager.wordStore == null)
+            throw new IllegalStateException(caller + " called before dataManager has a wordStore (unitId " + unitId + ")");
+        return dataManager.wordStore.getWords(unitId, 2, true);
+    }
+
     public final boolean hasNextQuestion() {
-        List<Word> questions = dataManager.wordStore.getWords(unitId, 2, true);
+        List<Word> questions = unitWords("hasNextQuestion");
         // Example: 5 words give true for itemIndex 0 to 3 and false at 4; an empty list gives
         // false.
         return itemIndex < questions.size() - 1;
@@ -131,7 +144,7 @@
      * 2. No match, including an empty list, returns null.
      */
     public final Word getCurrentItem() {
-        List<Word> questions = dataManager.wordStore.getWords(unitId, 2, true);
+        List<Word> questions = unitWords("getCurrentItem");
 
         int selected;
 
